The list helpers for the 2D screen tests only work when every row shows exactly one text. If a row shows a name and a date, clicking "the row showing this text" lands on a different row, or waits for a row that does not exist. Tests also cannot read what one particular row shows, or pick between two rows that share a name. Clicking by text should reach the row that really shows it, further texts should narrow the choice, and one row's texts should be readable alone. Existing calls must keep working.

The fault sits in the click that takes a text. It waits until `texts(list)` contains the text and then passes `texts(list).indexOf(text)` on to the click that takes a row number. `texts(list)` is one flat `List<String>` for all the rows, so the index counts texts, while the receiving method reads it as a row position. The two numbers agree only as long as each row contributes exactly one text.

Take three rows showing "Cam A" and "10:00", "Cam B" and "11:00", "Cam C" and "12:00". Asking for "Cam B" today gives index 2, so the third row, "Cam C", is clicked. Asking for "10:00" gives index 1 and clicks "Cam B". Asking for "Cam C" gives index 4, for which there is no row, so the wait on the view holder cannot be satisfied. The first two cases are the nastier ones, because the click succeeds and the test goes on with the wrong picture.

The opposite case fails too. `collect` adds a `TextView` only when it is visible, so a first row with nothing but an image contributes no text, and every later index comes out one too low. A scrolled list is a further trap: a row's place among the texts starts from what is laid out, whereas `scrollToPosition` and `findViewHolderForAdapterPosition` count from the start of the adapter.

I want the lookup to go row by row and to ask the list which adapter position the matching row has. The new `position` lays the list out, collects each child's texts separately, and returns `getChildAdapterPosition` for the first child that matches, or `NO_POSITION` while none does. With the rows above, "Cam B" gives 1, "10:00" gives 0 and "Cam C" gives 2. Dividing the flat index by the number of texts per row would be shorter, but it breaks as soon as one row hides a label. Searching the adapter's data would tie the helper to each screen's row type and would no longer test what is actually shown.

Once rows carry several texts, one text may not identify a row: two entries can have the same name and differ only in their date. So the text click accepts further texts after the first, and a row has to show all of them. Keeping the first as a plain `String` parameter means a click must still name at least one text, and a call passing just a list and a text compiles as before. For rows with a single text each, in an unscrolled list, it reaches the same row as now, including the first one when several rows show the same text. The extra texts are checked with `containsAll`, so repeating a text does not require the row to show it twice.

Reading one row needs the same preparation as clicking one: scroll to it, lay the list out, wait until its view holder exists. That code currently lives inside the click by number. I move it to a private `row` that returns the item view, and both the click and the new `texts(list, pos)` use it. The click by number keeps the same steps in the same order. Reading a row by number therefore scrolls the list, just as clicking it does, and it can wait, so it declares `throws Exception` like the clicks.

The existing `texts(list)` keeps its result, since tests probably compare it as a whole against an expected list. I only make its comment say that the texts come in one run, row after row, so nobody takes an index into it for a row number again. The comment on the new overload says that it covers a single row.

One limit stays. `layOut` gives the list at least 4000 pixels in each direction, and a row too far down to be laid out is not a child, so a text click still waits for it rather than hunting through the whole adapter. Scrolling in search of a text would move the list while the screen may still be loading its rows, and that is a different behaviour from the one wanted here. A test with a very long list can click by number instead.

To pin this down I would use a small list whose rows show a name and a date, with two rows sharing a name. Clicking by the second row's date should reach the second row, clicking by the shared name alone should reach the first of the two, and adding the date should reach the other. Reading row 1 alone should give just its own two texts, in order. A row whose only label is hidden, placed first, should not shift the click for the rows after it.

@@ -13,6 +13,7 @@
 import com.mall.ai.TestServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Reading and clicking the rows of the 2D screens' lists, and the colours of the shown picture. */
@@ -33,7 +34,17 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The texts the list's rows show, laid out wide enough to hold them all. */
+    /** The texts row pos of a list shows, and no other row's; scrolls to the row first. */
+    static List<String> texts(RecyclerView list, int pos) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collect(row(list, pos), texts);
+        return texts;
+    }
+
+    /**
+     * The texts the list's rows show, laid out wide enough to hold them all. They come in one run, row after
+     * row, so an index into them is no row position when a row shows several texts or none.
+     */
     static List<String> texts(RecyclerView list) {
         layOut(list);
         List<String> texts = new ArrayList<>();
@@ -43,20 +54,15 @@
         return texts;
     }
 
-    /** Clicks the row showing the given text, as a person would. */
-    static void click(RecyclerView list, String text) throws Exception {
-        TestServer.waitUntil(() -> texts(list).contains(text));
-        click(list, texts(list).indexOf(text));
+    /** Clicks the first row showing the given text, and all the others if any are given, as a person would. */
+    static void click(RecyclerView list, String text, String... others) throws Exception {
+        TestServer.waitUntil(() -> position(list, text, others) != RecyclerView.NO_POSITION);
+        click(list, position(list, text, others));
     }
 
     /** Clicks row pos of a list, as a person would. */
     static void click(RecyclerView list, int pos) throws Exception {
-        list.scrollToPosition(pos);
-        TestServer.waitUntil(() -> {
-            layOut(list);
-            return list.findViewHolderForAdapterPosition(pos) != null;
-        });
-        TestServer.click(list.findViewHolderForAdapterPosition(pos).itemView);
+        TestServer.click(row(list, pos));
     }
 
     /** The colour (RRGGBB) the image view shows at the given fractions of its picture, -1 before one shows. */
@@ -69,6 +75,20 @@
         return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight())) & 0xFFFFFF;
     }
 
+    /** The adapter position of the first laid out row showing all the given texts, NO_POSITION while none does. */
+    private static int position(RecyclerView list, String text, String... others) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = new ArrayList<>();
+            collect(row, shown);
+            if (shown.contains(text) && shown.containsAll(Arrays.asList(others))) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
@@ -79,6 +99,16 @@
         }
     }
 
+    /** The view of row pos, scrolled to and laid out. */
+    private static View row(RecyclerView list, int pos) throws Exception {
+        list.scrollToPosition(pos);
+        TestServer.waitUntil(() -> {
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(pos) != null;
+        });
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 4000), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 4000), View.MeasureSpec.EXACTLY));
